The room search box asks the server for a new list on every single keystroke. Typing a four-digit room number fires four requests, three of them for numbers the user never meant, and the list jumps about while they type. Please make the search wait until typing has paused briefly, and let the user skip the wait with a search key on the keyboard, which should also put the keyboard away. Refreshing or loading more during the wait should search for what is in the box. Clearing the box must still bring back the unfiltered list, and nothing should fire after the screen closes.

The text watcher on the search box does all its work in afterTextChanged. It copies the text into RoomID, or "0" when the box is empty, sets PageIndex to 1 and calls getPageList straight away. Nothing separates a finished room number from one that is half typed, so the server is asked about every prefix along the way.

Take a user who types 1205 with about 150 ms between digits. Under the present lines that sends four page-1 requests, with RoomID "1", "12", "120" and "1205". Only the last is wanted. The other three cost traffic and probably flash rooms that have nothing to do with the number being typed. Correcting a mistyped digit adds two more, one for the deletion and one for the new digit.

What I want is a short quiet period. Each change to the box restarts a wait, and only when the text has stood still for the whole of it does a request go out. I settle on 400 ms: longer than the usual gap between digits, short enough that the list still seems to follow the typing. With the same 1205, the new lines send one request, with RoomID "1205", about 400 ms after the last digit.

A user who knows the number is complete should not have to sit through even that. So the keyboard gets a search action, and pressing it runs the search at once and hides the keyboard so the rooms underneath can be seen. If the key is pressed 100 ms after the final digit, the waiting search is cancelled and the immediate one takes its place, so there is still exactly one request rather than two.

For the timer I use postDelayed and removeCallbacks on the EditText itself. The file already imports reactive classes, and a debounce operator would be the obvious alternative, but the Observable imported here is the program's own HTTP class, so the library's type would need a fully qualified name, plus a subscription to manage. One Runnable that can be posted and removed is less machinery for the same behaviour, and it runs on the main thread, where the fields are already touched.

The subtle point is when RoomID and PageIndex change. The tempting version keeps those assignments in afterTextChanged and delays only getPageList. That would be wrong: during the wait, the screen would still show rooms for the old filter while the fields already described the new one. A load-more at that moment would work out its next page from a reset PageIndex and send the new filter, mixing two searches in one list.

So both fields move together with the request. A new method, searchNow, removes any posted callback, reads the box, sets RoomID and PageIndex, and calls getPageList. Until it runs, the fields keep describing the last search that was actually sent. The rule that an empty box means "0" moves there unchanged, so clearing the box still asks for the unfiltered list, only after the same short pause.

Pull-to-refresh needs a decision too. Today it sets PageIndex to 1, hides tv_empty and calls getPageList with whatever RoomID holds. If that stayed as it is, a refresh during the wait would fetch the old filter and be followed moments later by the real search. Calling searchNow from the listener instead sends the current text and drops the waiting callback. When nothing is waiting, the box and RoomID already agree, so an ordinary refresh asks for the same thing as before.

Load-more is the other gesture that can land inside the wait. Fetching another page of a list that is about to be replaced is pointless, and its answer could arrive after the new search has reset PageIndex. A searchPending flag lets the listener notice this, run the search now and return before haveMore is consulted. The response handling probably stops the load-more animation for page 1 as it does for later pages, which should be confirmed by trying it. With no search waiting, the existing haveMore check runs exactly as now.

The delayed callback also brings a lifetime problem that the immediate version does not have. Someone can type a digit and press cancel within 400 ms, and the Runnable, which holds the activity, would then start a request for a screen that is gone. Overriding onDestroy to remove the callback closes that. The override calls super.onDestroy, so whatever the base class cleans up there still happens.

This does not order the answers of requests that are already under way. If somebody pauses after "12" for longer than the wait and then types on, two searches exist and a slow first answer could still arrive second. The quiet period makes that much rarer, because the quick bursts of requests disappear, but it is not a guarantee. Tying each answer to its request would probably mean changing the HTTP manager's callback, which is a separate piece of work, so I leave it alone.

I also considered skipping a search whose text equals the one last sent, for instance when a digit is typed and deleted again within the wait. I decide against it. Rooms open and fill up all the time, so asking again gives a fresher list, and a comparison would need an exception for refresh and for the search key. One request per pause is already a modest cost.

Setting the keyboard action in code replaces any options the layout gives the box, and a multi-line field would probably show a line break instead of the search key, so the layout's input type is worth a look. The lobby opens this screen with only the GameID extra, and that contract is untouched. The remarks at the top of the file and inside the watcher that promise a request per edit become false and have to be reworded.

A test should type several digits without letting the main looper advance and check that no list request is made, then advance 400 ms and expect exactly one, with the full text and page 1. Further cases should cover the search key during the wait giving one immediate request and none later, clearing the box giving "0", refresh and load-more during the wait each sending the current text once, and destroying the activity during the wait sending nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, searchable list of group rooms for one game and lets the user join one. Each edit
- * of the search box resets to page 1 and requests the list with the typed text as the room filter.
+ * Shows a paged, searchable list of group rooms for one game and lets the user join one. Once the
+ * search box has been left unchanged for a moment, or the keyboard's search key is pressed, the
+ * list is requested from page 1 with the typed text as the room filter.
  * Results for the url "doubleRoomTwo/ChatRoomList" are handled in complete and error, which fill
  * the adapter and stop the refresh and load-more animations. Tapping a room that has no lock
  * stores its stamp and id in fields. If the user is already in a different room, outChatRoom
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,9 +92,25 @@
 
     /**
      * Room filter sent with each list request. An empty search box is sent as "0", the same
-     * placeholder passed for the other filters in getPageList.
+     * placeholder passed for the other filters in getPageList. It changes only when a search is
+     * sent, so until then it still describes the list on screen.
      */
     private String RoomID = "0";
+
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * True from an edit of the search box until the search for it is sent.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * The delayed search. It is kept in a field so that a waiting one can be removed.
+     */
+    private final Runnable searchTask = this::searchNow;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -113,16 +132,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a fresh page-1 request. For example, typing "12" sends "1" and
-                // then "12", and clearing the box sends "0".
-                if(s.toString().length()>0) {
-                    RoomID = s.toString();
-                }else {
-                    RoomID = "0";
-                }
-                PageIndex = 1;
-                getPageList();
-            }
+                // Every edit restarts the wait. For example, typing "12" quickly sends only "12",
+                // and clearing the box sends "0" after the same wait.
+                searchLater();
+            }
+        });
+        // The keyboard's search key skips the wait and uncovers the list.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return true;
         });
     }
 
@@ -140,6 +164,33 @@
                 "0",
                 RoomID,
                 "0","0","0");
+    }
+
+    /**
+     * Searches for the text in the box once it has been unchanged for SEARCH_DELAY_MS. A search
+     * that is already waiting is replaced.
+     */
+    private void searchLater() {
+        editText.removeCallbacks(searchTask);
+        searchPending = true;
+        editText.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Requests page 1 for the text in the box right away and drops a waiting search. RoomID and
+     * PageIndex are set here and not on each edit, so that they always match the last search sent.
+     */
+    private void searchNow() {
+        editText.removeCallbacks(searchTask);
+        searchPending = false;
+        String text = editText.getText().toString();
+        if (text.length() > 0) {
+            RoomID = text;
+        } else {
+            RoomID = "0";
+        }
+        PageIndex = 1;
+        getPageList();
     }
 
     private void initRecy() {
@@ -158,11 +209,16 @@
         // A pull-down refresh always restarts at page 1 and hides the end-of-list message until
         // the new result decides it again.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            PageIndex = 1;
             tv_empty.setVisibility(View.GONE);
-            getPageList();
+            searchNow();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A waiting search is about to replace the list, so it is sent now instead of a
+            // request for another page of the old one.
+            if (searchPending) {
+                searchNow();
+                return;
+            }
             // PageIndex is only incremented when haveMore reports another page. Otherwise no
             // request is sent.
             if (RcyUtils.getInstance().haveMore(Count, PageIndex, PageSize, smartRefreshLayout, tv_empty)) {
@@ -294,6 +350,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not be sent for a closed screen.
+        editText.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListener() {
 
     }
